Two actions in the photo-frame editor break on devices that grant permissions at run time. When the camera permission is missing, the app asks for it, but granting it does nothing: the user has to tap "Take Photo" again. Saving never asks for storage access at all. The save runs anyway, fails to write, and the user only sees "Could not save image". The editor should ask for storage access before it saves. Once the user grants a permission, the action that needed it should carry on by itself. A refusal should say why nothing happened.

The editor has two actions that depend on runtime permissions. One is taking a photo, which needs the camera. The other is saving, because SaveImageTask writes into a folder under the external storage root. Only the camera path has any permission handling. requestCameraPermission checks Manifest.permission.CAMERA and, when it is missing, calls ActivityCompat.requestPermissions with the literal 102. onRequestPermissionsResult is empty, and its javadoc says so: a granted permission does not start the camera. The user answers the system dialog, it closes, and the screen looks exactly as it did before the tap.

The save path has no check at all. showTab(3) makes sure a photo is loaded and then runs new SaveImageTask().execute() straight away. The task shows a non-cancelable progress dialog, turns on capture mode and builds the drawing cache. In doInBackground it opens a FileOutputStream on a file under Environment.getExternalStorageDirectory(). If write permission has not been granted, that stream throws. The catch returns null, and onPostExecute shows "Could not save image". So the user watches a progress dialog and then gets an error. Nothing tells them what is wrong, and nothing in the app ever gives them a chance to fix it.

Two examples show the gap. First, a user taps "Take Photo" with no camera permission and grants it in the dialog. Today the result arrives with requestCode 102 and is dropped, so no camera opens. Afterwards, captureFromCamera should run and send the ACTION_IMAGE_CAPTURE intent with REQUEST_CAMERA, exactly as a second tap would. Second, a user with a cropped photo taps save without storage permission. Today the task runs and ends in "Could not save image". Afterwards, the storage permission dialog appears first. If the user grants it, the save proceeds. If they refuse, the toast reads "Storage permission is needed to save the image" and no progress dialog appears.

I give the save its own entry point, startSave, which sits next to the save task. It does the same kind of check that requestCameraPermission does. If Manifest.permission.WRITE_EXTERNAL_STORAGE is not granted, it requests it. Otherwise it executes SaveImageTask. showTab case 3 calls startSave instead of executing the task directly. The save button reaches case 3 through accessShowTab(activity, 3), so every existing save route goes through the new check without its listener changing.

I could have put the permission check inside SaveImageTask.onPreExecute. That runs too late: by then the task has already been created and is committed to running doInBackground. The check belongs before the task exists. I also prefer a separate method over inlining the check into the switch, because the permission result handler needs to start a save too, and both places should behave the same way.

I name the request codes. The camera code becomes REQUEST_CAMERA_PERMISSION, still 102, and storage gets REQUEST_STORAGE_PERMISSION, 103. A comment next to the existing activity request codes explains that these go through onRequestPermissionsResult, not onActivityResult. That makes it clear they cannot collide with REQUEST_CAMERA, SELECT_FILE or the literal 4 used for cropping, which the comment above those constants warns about.

onRequestPermissionsResult now resumes the action that asked. It counts a permission as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, and indexing it blindly would crash. For the camera code, a grant calls captureFromCamera and a refusal shows a toast. For the storage code, a grant calls showTab(3) rather than executing the task directly. That way the loaded-photo check runs again at the moment of saving. showTab(3) then reaches startSave, finds the permission granted and executes the task. A refusal shows a toast. Any other request code falls through the switch untouched. There is no loop: the storage request is made only when the check fails, and after a grant the check succeeds.

Two edge cases. If the user has chosen "don't ask again", requestPermissions probably answers with a denial straight away. Each save tap then shows the refusal toast. That is acceptable, and still clearer than a progress dialog followed by a generic failure. On devices that grant permissions at install time, checkSelfPermission reports the manifest grant. Both paths then behave as they do today, with no dialog.

The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to mean anything. Since saving to external storage already works on install-time devices, it is probably declared already, but that still has to be checked. The gallery path copies into tempPhotoFile under the same storage root and has a similar silent failure. I keep this change to the two actions that already have, or clearly need, a permission step, so the behaviour stays easy to follow.

Comments have to change where they would become false. The requestCameraPermission javadoc currently says the camera opens only on a later call. The onRequestPermissionsResult javadoc says the method is left empty. The showTab javadoc describes position 3 as simply starting a save, so it gains a sentence about the storage check and about waiting for the user's answer.

Nothing else changes. The toasts for a missing photo and for a failed write keep their wording. SaveImageTask is untouched, including its null-on-failure contract and the AppState.imagePath handoff to showSaveDialog. The name accessShowTab and every public field that other classes touch stay the same.

A test should pin down four things. With storage permission denied, invoking position 3 starts no SaveImageTask and requests code 103. Feeding a granted result for 103 then performs the save. A granted result for 102 starts ACTION_IMAGE_CAPTURE with request code 3. An empty grantResults array shows the refusal toast instead of throwing. Any existing test that saves the composed image and compares the PNG width with captureLayout probably needs to grant the storage permission first, because otherwise the save now waits on the dialog.

@@ -141,6 +141,11 @@
      */
     private static final int REQUEST_CAMERA = 3, SELECT_FILE = 2;
     /**
+     * Runtime permission request codes. They come back through onRequestPermissionsResult rather
+     * than onActivityResult, so they cannot clash with the activity request codes above.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102, REQUEST_STORAGE_PERMISSION = 103;
+    /**
      * originalBitmap is the image currently shown, and after a filter it holds the filtered
      * result; showTab checks it for null to tell whether a photo is loaded.
      */
@@ -236,7 +241,8 @@
     /**
      * Positions 0 to 3 open the filter, sticker or text tab or start a save, and any other value
      * does nothing. Without a loaded photo, only a toast appears. Tabs are closed elsewhere, by
-     * onBackPressed or by the selection handlers.
+     * onBackPressed or by the selection handlers. A save first makes sure storage may be written,
+     * and waits for the user's answer when it has to ask.
      */
     public void showTab(int position) {
         if (originalBitmap != null) {
@@ -281,7 +287,8 @@
                 case 3:
                     // Save
 
-                    new SaveImageTask().execute();
+                    // Asks for storage permission first when it is missing.
+                    startSave();
 
 
                     break;
@@ -630,6 +637,25 @@
 
     public void hideFrameTab() {
         frameTab.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * SaveImageTask writes under the external storage root, which needs write permission on
+     * devices that grant permissions at run time. When it is missing, this asks for it with
+     * REQUEST_STORAGE_PERMISSION instead of starting a save that could only fail, and
+     * onRequestPermissionsResult starts the save once the user grants it.
+     */
+    public void startSave() {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions
+                    (this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            new SaveImageTask().execute();
+        }
     }
 
 
@@ -949,9 +975,8 @@
     }
 
     /**
-     * If camera permission is missing, this only requests it with code 102.
-     * onRequestPermissionsResult is empty, so the camera opens on a later call once permission is
-     * granted.
+     * If camera permission is missing, this requests it with REQUEST_CAMERA_PERMISSION, and
+     * onRequestPermissionsResult opens the camera as soon as the user grants it.
      */
     public void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(activity,
@@ -959,7 +984,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions
-                    (this, new String[]{Manifest.permission.CAMERA}, 102);
+                    (this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             captureFromCamera();
         }
@@ -1052,10 +1077,31 @@
     }
 
     /**
-     * Left empty, so a granted permission does not start the camera by itself.
+     * Resumes the action that asked for a permission. A granted camera permission opens the
+     * camera, and a granted storage permission goes back through showTab(3), which checks again
+     * that a photo is loaded before saving. A refusal, or a request cut short with no results,
+     * only shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    captureFromCamera();
+                } else {
+                    Toast.makeText(activity, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    showTab(3);
+                } else {
+                    Toast.makeText(activity, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
 }
